The detail screen for an extra-curricular activity switches between its comment list and its list of uploaded results in several places, and they disagree. Opening it with index 2 shows the results list but fills the comment list. Tapping the look area to check results shows them, but a later refresh reloads the comment list instead. The look area also decides what to do by comparing its label with a fixed Chinese string. The shown tab should always be the one that gets reloaded, and the look area should work whatever the label text is. Both the tab and the look area's mode should also survive the screen being recreated.

The screen keeps one integer, index, that is meant to say which of two lists is active. Four separate places set the visibility of lvLookExercise, llComment and lvComment by hand: the start of onCreate, the look click handler, the comment tab handler and the broadcast receiver. ok() decides which adapter to fill with its own test, index == 3. These pieces were written against slightly different rules, and the mismatches show up as real display faults.

The first mismatch is in onCreate. It shows the comment list only when index is exactly 1 and shows the results list for every other value. ok() fills the results adapter only when index is exactly 3 and fills the comment adapter for everything else. So a start with index 2 makes lvLookExercise visible, and every response then goes into the hidden comment adapter. The visible results list never gets an adapter from ok(), and it stays empty until the look area is tapped.

The second mismatch is in the look click handler. When it shows the results it sets the visibility and fills the look adapter, but it never touches index. Suppose the screen opened with the default index 1 and the user then taps the look area to check results. The screen now shows results while index still says comments. The next ok(), from any refresh the base class triggers, updates the hidden comment adapter and leaves the visible results list showing old data. The comment tab handler, by contrast, does set index to 1, so the two tabs do not behave alike.

The third weakness is how the look area chooses between showing results and opening AddExtraCurricularActivity. It compares checkOrSubmit's current text with the literal "查看成果". onCreate and the receiver set that label from R.string.extra_curricular_check and R.string.extra_curricular_submit. The behaviour therefore only works while that resource happens to match the literal, which is probably true today but fails silently under any translation or rewording. The decision already exists as a boolean expression in onCreate, Session.getInstance().isParents() && !completed, and is then thrown away in favour of the label text.

I also notice that the tab is lost on recreation. onCreate reads index and completed only from the start extras. After a configuration change the screen falls back to whatever tab it was started with, and to whatever label the start extras imply. This ignores any tab tap or completion broadcast that came in since.

My plan is to make the tab a single piece of state that only a few small methods change. I add two private constants, TAB_COMMENTS = 1 and TAB_RESULTS = 3, so the values stay compatible with what ok() and the receiver already use. onCreate normalises the incoming extra: exactly 1 becomes TAB_COMMENTS and anything else becomes TAB_RESULTS. This keeps the current visible behaviour, where "every other value shows the results list", and makes ok() agree with it. The "index" extra keeps its meaning for the list adapter and anything else that starts this screen, and the default stays 1.

A single applyTabVisibility() derives the three visibilities from index. bindCommentList() and bindLookList() hold the four adapter lines that currently appear twice each. showCommentTab() and showResultTab() set index, apply the visibility and bind the matching list. The comment tab calls showCommentTab(). The look area's check path calls showResultTab(), so from then on index agrees with what is on screen and refreshes update the results. ok() keeps its shape and still fills only the active tab's list, but through the same bind methods, so the two code paths cannot drift apart again.

I considered having ok() always fill both adapters and having tab taps only toggle visibility. I decided against it. The current code measures list height with UIUtils.setListViewHeightBasedOnChildren right after filling, and doing that for a list that is GONE is a behaviour change I would rather not introduce here. Keeping the "fill only the active tab" rule and just making index always truthful is the smaller, safer rewrite.

For the look area I add a boolean, canSubmit, computed in onCreate exactly as the label choice is today: isParents() and not completed. updateLookLabel() sets the label from this flag, and the click handler branches on the flag instead of the text. The receiver keeps its current rule, where only a true "completed" extra switches to checking: it clears canSubmit and updates the label. A false or missing extra still leaves the mode and label as they were, and completed is still overwritten with the extra's value as before. The receiver also still sets the results tab before calling refresh(), and it applies the visibility through applyTabVisibility() instead of the three copied lines. It does not bind the look adapter immediately, just as today, because the refresh response does that.

For recreation I override onSaveInstanceState and store index, completed and canSubmit, then read them back in onCreate when savedInstanceState is present. I store canSubmit itself rather than recomputing it. Take a completion broadcast followed by one with completed false. Today that leaves completed false with the check label showing, and recomputing from completed would wrongly flip the mode back to submit. I declare the override public. That is allowed whether the base class leaves the method protected or widens it, and I cannot rule out that RefreshableActivity widens it. The bundle keys mirror the extra names and live only in the saved instance state, so no server protocol or stored data is involved.

Some edge cases stay as they are. Tapping the comment tab before the first response still hands a null homeworkCommentList to the adapter, and the look path does the same with lookList. The field comment that documents this remains accurate, so I leave that behaviour alone. The long-press delete still indexes homeworkCommentList, which is still the list last given to the comment adapter, now through bindCommentList from either ok() or the comment tab. The send handler, the photo handling and getPath() are untouched.

Two concrete cases show the difference. Start the screen with index 2 and a response that holds two uploads. Today lvLookExercise is visible, ok() sees index 2, not 3, and fills the comment adapter, so the visible results list stays empty. With the new code index becomes 3 in onCreate and ok() binds the two uploads to lvLookExercise. Next, start with no index extra as a teacher, so the label reads check, and tap the look area. Today the results appear but index stays 1, and a later refresh updates only the hidden comments. With the new code the tap sets index to 3, so that refresh reloads the visible results.

A test should pin down three things. A start with index 2 shows the results list and fills it after the response. Tapping the look area in check mode and then refreshing updates the results adapter. A parent with an uncompleted activity opens AddExtraCurricularActivity with index 2 and the activity id whatever the label text says. It is also worth checking that a "refreshactivitydetail" broadcast with completed true switches the look area to checking, and that one with completed false leaves it unchanged. Finally, a recreated screen should come back on the tab it was last showing.

@@ -3,9 +3,10 @@
  * comment list and list of uploaded results, and lets the user post and delete comments. The
  * RefreshableActivity base takes its request path from getPath() and hands the response bytes to
  * ok(). ok() fills the header views and stores the two lists in homeworkCommentList and lookList.
- * The index field picks which list is shown and filled: 1 for comments, 3 for uploaded results.
- * The comment tab, the look area and the "refreshactivitydetail" broadcast switch between the two
- * lists, and posting or deleting a comment calls refresh().
+ * The index field holds the tab on screen, 1 for comments and 3 for uploaded results, and it
+ * decides both which list is visible and which list ok() fills. Every tab switch goes through one
+ * place, whether it comes from the start extras, the comment tab, the look area or the
+ * "refreshactivitydetail" broadcast. Posting or deleting a comment calls refresh().
  */
 package cn.com.minovio.child.module.classes.extracurriculum;
 
@@ -46,6 +47,10 @@
 import java.util.List;
 
 public class ExtraCurricularDetailActivity extends RefreshableActivity {
+	/** Value of index that shows the comment list and its input bar. */
+	private static final int TAB_COMMENTS = 1;
+	/** Value of index that shows the list of uploaded results. */
+	private static final int TAB_RESULTS = 3;
 	private TextView date;
 	private TextView time;
 	private TextView completeNum;
@@ -75,10 +80,16 @@
 	private long activityId;
 	private boolean completed;
 	/**
-	 * Chooses which list ok() fills: 3 fills the results list and any other value fills the
-	 * comment list. The comment tab sets it to 1 and the broadcast receiver sets it to 3.
+	 * The tab on screen, either TAB_COMMENTS or TAB_RESULTS. The visible list and the list that
+	 * ok() fills both follow this value, so they always agree. It is changed by showCommentTab(),
+	 * showResultTab() and the broadcast receiver.
 	 */
 	private int index;
+	/**
+	 * True while the look area opens AddExtraCurricularActivity to submit results, false while it
+	 * shows the results list. The label text follows this flag instead of driving the behaviour.
+	 */
+	private boolean canSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,14 @@
 		// results list.
 		registerReceiver(refreshActivtyDetailBroadcast, new IntentFilter("refreshactivitydetail"));
 		activityId = getIntent().getLongExtra("id", 0);
-		// Without the extra, index is 1 and the screen opens on the comment list with its input
-		// bar.
-		index = getIntent().getIntExtra("index", 1);
+		// Without the extra, the screen opens on the comment list with its input bar. A recreated
+		// screen comes back on the tab it was showing rather than the one it was started with.
+		int requestedTab = getIntent().getIntExtra("index", TAB_COMMENTS);
 		completed = getIntent().getBooleanExtra("completed", false);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt("index", requestedTab);
+			completed = savedInstanceState.getBoolean("completed", completed);
+		}
 		date = (TextView) findViewById(R.id.tv_extra_curriculum_detail_date);
 		time = (TextView) findViewById(R.id.tv_extra_curriculum_detail_time);
 		completeNum = (TextView) findViewById(R.id.tv_extra_curriculum_detail_complete);
@@ -107,25 +122,23 @@
 		send = (Button) findViewById(R.id.bt_extra_curriculum_detail);
 		checkOrSubmit = (TextView) findViewById(R.id.tv_extra_curriculum_detail_look);
 
-		// Index 1 shows the comment list and input bar. Every other value, such as 2 or 3, shows
-		// the results list instead.
-		if (index == 1) {
-			lvLookExercise.setVisibility(View.GONE);
-			llComment.setVisibility(View.VISIBLE);
-			lvComment.setVisibility(View.VISIBLE);
+		// Index 1 shows the comment list and input bar. Every other value, such as 2 or 3, is
+		// treated as the results tab, so ok() fills the same list that is shown. The lists
+		// themselves are filled once the first response arrives.
+		if (requestedTab == TAB_COMMENTS) {
+			index = TAB_COMMENTS;
 		} else {
-			lvLookExercise.setVisibility(View.VISIBLE);
-			llComment.setVisibility(View.GONE);
-			lvComment.setVisibility(View.GONE);
-		}
-
-		// A parent whose activity is not completed gets the submit label. Everyone else gets the
-		// check label. The look click handler branches on this label text.
-		if (Session.getInstance().isParents() && !completed) {
-			checkOrSubmit.setText(R.string.extra_curricular_submit);
-		} else {
-			checkOrSubmit.setText(R.string.extra_curricular_check);
-		}
+			index = TAB_RESULTS;
+		}
+		applyTabVisibility();
+
+		// A parent whose activity is not completed can submit results. Everyone else checks them.
+		// The look click handler branches on this flag, and the label only reflects it.
+		canSubmit = Session.getInstance().isParents() && !completed;
+		if (savedInstanceState != null) {
+			canSubmit = savedInstanceState.getBoolean("canSubmit", canSubmit);
+		}
+		updateLookLabel();
 
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -165,24 +178,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Branches on the label's current text rather than a flag. Only an exact match
-				// with this literal shows the results list; any other label opens
-				// AddExtraCurricularActivity.
-				if ("查看成果".equals(checkOrSubmit.getText().toString())) {
-					lvLookExercise.setVisibility(View.VISIBLE);
-					llComment.setVisibility(View.GONE);
-					lvComment.setVisibility(View.GONE);
-					getLookAdapter().setList(lookList);
-					getLookAdapter().notifyDataSetChanged();
-					lvLookExercise.setAdapter(getLookAdapter());
-					UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
-				} else {
+				// Branches on canSubmit rather than on the label text, so the behaviour holds
+				// whatever the string resources say. Checking shows the results tab and keeps it
+				// selected, so later refreshes reload the results list.
+				if (canSubmit) {
 					Intent intent = new Intent(getContext(), AddExtraCurricularActivity.class);
 					// Opens AddExtraCurricularActivity with index 2 and this activity's id. The
 					// list adapter opens the same screen with index 1.
 					intent.putExtra("index", 2);
 					intent.putExtra("id", activityId);
 					startActivity(intent);
+				} else {
+					showResultTab();
 				}
 			}
 
@@ -192,16 +199,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Setting index to 1 means the next ok(), for example after posting a comment,
-				// fills the comment list rather than the results list.
-				index = 1;
-				lvLookExercise.setVisibility(View.GONE);
-				llComment.setVisibility(View.VISIBLE);
-				lvComment.setVisibility(View.VISIBLE);
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
+				// Switching to the comment tab means the next ok(), for example after posting a
+				// comment, fills the comment list rather than the results list.
+				showCommentTab();
 			}
 		});
 		
@@ -260,6 +260,61 @@
 		return lookAdapter;
 	}
 
+	/**
+	 * Shows the comment list and its input bar and fills the comment adapter from the latest
+	 * response. Later calls to ok() keep filling this list until another tab is shown.
+	 */
+	private void showCommentTab() {
+		index = TAB_COMMENTS;
+		applyTabVisibility();
+		bindCommentList();
+	}
+
+	/**
+	 * Shows the results list and fills the look adapter from the latest response. Later calls to
+	 * ok() keep filling this list until another tab is shown.
+	 */
+	private void showResultTab() {
+		index = TAB_RESULTS;
+		applyTabVisibility();
+		bindLookList();
+	}
+
+	/**
+	 * Sets the visibility of both lists and the comment input bar from index alone.
+	 */
+	private void applyTabVisibility() {
+		boolean comments = index == TAB_COMMENTS;
+		lvLookExercise.setVisibility(comments ? View.GONE : View.VISIBLE);
+		llComment.setVisibility(comments ? View.VISIBLE : View.GONE);
+		lvComment.setVisibility(comments ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindCommentList() {
+		getCommentAdapter().setList(homeworkCommentList);
+		getCommentAdapter().notifyDataSetChanged();
+		lvComment.setAdapter(getCommentAdapter());
+		UIUtils.setListViewHeightBasedOnChildren(lvComment);
+	}
+
+	private void bindLookList() {
+		getLookAdapter().setList(lookList);
+		getLookAdapter().notifyDataSetChanged();
+		lvLookExercise.setAdapter(getLookAdapter());
+		UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
+	}
+
+	/**
+	 * Shows the submit label while canSubmit is true and the check label otherwise.
+	 */
+	private void updateLookLabel() {
+		if (canSubmit) {
+			checkOrSubmit.setText(R.string.extra_curricular_submit);
+		} else {
+			checkOrSubmit.setText(R.string.extra_curricular_check);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_extra_curricular_detail;
@@ -333,18 +388,12 @@
 				completeNum.setText("(" + lookList.size() + "/" + total + ")");
 			}
 
-			// Only the list matching index is pushed into an adapter. The other list is kept in
-			// its field until its tab is tapped.
-			if (index == 3) {
-				getLookAdapter().setList(lookList);
-				getLookAdapter().notifyDataSetChanged();
-				lvLookExercise.setAdapter(getLookAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvLookExercise);
+			// Only the list of the tab on screen is pushed into an adapter. The other list is kept
+			// in its field until its tab is shown.
+			if (index == TAB_RESULTS) {
+				bindLookList();
 			} else {
-				getCommentAdapter().setList(homeworkCommentList);
-				getCommentAdapter().notifyDataSetChanged();
-				lvComment.setAdapter(getCommentAdapter());
-				UIUtils.setListViewHeightBasedOnChildren(lvComment);
+				bindCommentList();
 			}
 		}
 	}
@@ -353,22 +402,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// index is set to 3 before refresh() so that the reloaded response fills the results
-			// list.
-			index = 3;
+			// index is set to the results tab before refresh() so that the reloaded response
+			// fills the results list.
+			index = TAB_RESULTS;
 			refresh();
 			completed = intent.getBooleanExtra("completed", false);
-			// The label switches to check only when the broadcast reports completion. A false or
-			// missing extra leaves the current label unchanged.
+			// The look area switches to check only when the broadcast reports completion. A false
+			// or missing extra leaves the current mode and label unchanged.
 			if (completed) {
-				checkOrSubmit.setText(R.string.extra_curricular_check);
-			}
-			lvLookExercise.setVisibility(View.VISIBLE);
-			llComment.setVisibility(View.GONE);
-			lvComment.setVisibility(View.GONE);
+				canSubmit = false;
+				updateLookLabel();
+			}
+			applyTabVisibility();
 		}
 
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab and the look area's mode when the screen is recreated, for example on
+		// rotation, instead of falling back to the extras the screen was started with.
+		outState.putInt("index", index);
+		outState.putBoolean("completed", completed);
+		outState.putBoolean("canSubmit", canSubmit);
+	}
 
 	@Override
 	protected void onDestroy() {
